When the event status query or the guest list person query fails, the caller gets an empty Vector, exactly as if the event did not exist or nobody were registered. A page can then show an empty guest list during a database problem, and nothing tells the user or the calling code that the data was never read.

A failed query must reach the caller as an error that says which event or guest list was being read and keeps the original cause. A missing or blank ID should simply give an empty result. Existing calls must compile unchanged.

Both lookups turn a failure into a normal answer. In GetEventStatusProperties the call to EventBean.listSummary sits in a try whose two catch clauses, for SyntaxException and FrontlineException, have empty bodies. GetPersonsFromPersonEvent does the same around BasicBean.listSQL with one empty catch for FrontlineException. In each case the variable still holds the Vector created just before the try, so that is what the method returns. The header comment even admits that callers cannot tell a failure from an empty result.

That matters because an empty result has a real meaning for both queries. For an event it means there is no such event; for a guest list it means that no registered person has the list's actor as counselor. A user who sees an empty guest list has every reason to believe it. If the cause is really a lost connection, the page is wrong without looking wrong, and the exception that would explain it is gone.

Take evtID "42" for an existing event while the bean layer throws a FrontlineException. Today the catch does nothing, evtRes stays the fresh empty Vector, and the caller concludes that event 42 has no row. With the new catch body the caller gets a QueryException with the message "Unable to read the status fields of event 42", and its cause is the FrontlineException. With gliID "7" and a failing listSQL, today's answer is an empty Vector again; the new answer is a QueryException reading "Unable to read the persons of guest list 7". When the queries succeed, both methods return the same Vector as before.

The most direct fix would be to drop the catches and declare the checked exceptions on the two methods. I do not want that here. Both methods are public and static and declare no exceptions now, so any Java caller that neither catches nor declares these types would stop compiling. An unchecked exception gets the failure out without touching a signature. The price is that the compiler will not remind anyone to handle it, so the Javadoc on each method has to say it.

I also considered returning null on failure, or only writing to the logger the class already has. Null would move the problem into whatever loops over the result, where it would most likely surface as a NullPointerException with no trace of the real cause. Logging alone would help whoever reads the log, but the caller would still receive an empty Vector and still present it as fact. The fault is in what the methods answer, so the answer is what has to change.

I prefer a small exception type of its own, nested in PersonEventList, to a bare RuntimeException. A page that can sensibly carry on without the guest list can then catch exactly this failure and leave programming errors alone. It takes a message and a cause and nothing more. The two catch clauses in the event lookup stay separate and in their present order, because I do not want to assume how SyntaxException and FrontlineException are related; both lead to the same message and each keeps its own cause.

One case needs care: an ID that is not there at all. If a page passes null or an empty string today, the query probably either matches nothing or is rejected, and in both situations the caller gets an empty Vector. Once rejected queries are reported, such a page could go from showing nothing to failing, although nothing is broken. No event or guest list was asked for, so empty is the honest answer. I therefore check for a null or blank ID at the top of both methods and return an empty Vector before any SQL is put together.

That check must stay narrow. It covers null, "" and strings made only of whitespace, and nothing else. An ID such as "abc" is a real value the caller supplied, and if the database refuses it, that refusal should now be reported instead of hidden. So "" gives an empty Vector both before and after, whereas "abc" gives an empty Vector today if the query throws and a QueryException afterwards.

The header comment has to follow, since its last sentence would become false, and so does the remark in the first try block that errors are swallowed. What still has to be checked is the calling side: any page that has quietly relied on the empty Vector during an outage will now get an exception. That is the intended difference, but pages that should degrade gently will need a catch of their own.

A test should pin down the separation on both methods. With a bean layer made to throw, each method must raise QueryException, its message must contain the ID and getCause must return the very exception thrown. A query that runs and finds nothing must still return an empty Vector, and null, "" and "  " must do so as well without a query being issued. For the event lookup, the throwing case deserves one run with SyntaxException and one with FrontlineException, since each has its own catch clause.

@@ -2,8 +2,9 @@
  * Static queries used to display events and the persons linked to them. One lists an event's label
  * and its 25 status fields by event ID; the other lists, for a guest list, the event's registered
  * persons whose counselor is the guest list's actor, with their enterprise and civility label.
- * Both format the ID with Utils.formatToSQL and return an empty Vector when the query throws, so
- * callers cannot tell a failure from an empty result.
+ * Both format the ID with Utils.formatToSQL and throw a QueryException when the query fails, so an
+ * empty Vector always means that nothing was found. A null or blank ID designates nothing and gives
+ * an empty Vector without running the query.
  */
 package com.miriro.frontline;
 
@@ -17,8 +18,34 @@
 public class PersonEventList{
     private static final Log logger = LogFactory.getLog(PersonEventList.class);
 
+    /**
+     * Thrown when one of the queries of this class could not be run. It is unchecked so that
+     * existing calls compile as they are; the cause is the exception raised by the query.
+     */
+    public static class QueryException extends RuntimeException{
+        public QueryException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    // No event or guest list is designated by a null or blank ID.
+    private static boolean isMissingID(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
+
+   /**
+    * Lists the label and the status fields of an event.
+    * Returns an empty Vector when the event does not exist or when evtID is null or blank.
+    * Throws a QueryException when the query fails.
+    */
    public static Vector GetEventStatusProperties(FlContext context, HttpSession session, String evtID)
    {
+		if(isMissingID(evtID)){
+			return new Vector();
+		}
+
 	    String evtLabel = "";
 	    // The status fields run from EvtStatus0 to EvtStatus24; EvtID and EvtLabel are requested
 	    // as well.
@@ -53,17 +80,28 @@
 
 		Vector evtRes = new Vector();
 		try{
-			// Errors are swallowed, so the initial empty Vector is returned.
 			evtRes = EventBean.listSummary(session, evtFields, evtQuery);
-		}catch(SyntaxException e){}
-		catch(FrontlineException e){}
+		}catch(SyntaxException e){
+			throw new QueryException("Unable to read the status fields of event " + evtID, e);
+		}
+		catch(FrontlineException e){
+			throw new QueryException("Unable to read the status fields of event " + evtID, e);
+		}
 
 		return evtRes;
 
 	}
 
+   /**
+    * Lists the registered persons of a guest list whose counselor is the actor of that list.
+    * Returns an empty Vector when there is no such person or when gliID is null or blank.
+    * Throws a QueryException when the query fails.
+    */
    public static Vector GetPersonsFromPersonEvent(FlContext context, String gliID)
    {
+		if(isMissingID(gliID)){
+			return new Vector();
+		}
 
 		// Listed in the same order as the selected columns below; the names Status, PerCiv and
 		// EntID differ from their columns PvtStatus, PerCivility.RefTe1 and Person.PerEntID.
@@ -98,7 +136,9 @@
 		try{
 			objs = BasicBean.listSQL(context, keys, sqlQuery);
 		}
-		catch(FrontlineException e) {}
+		catch(FrontlineException e) {
+			throw new QueryException("Unable to read the persons of guest list " + gliID, e);
+		}
 
 		return objs;
 
